When presence is synced, a conference end time sent by the server is kept only for the signed-in user's own saved presence. For every other contact it is dropped. Keep it in each user's presence JSON too, so a contact's conference status can carry its end time.

The response entry carries conferenceEndUtms, but only one of the two places that turn an entry into a PresenceJsonEntity uses it. The branch for the signed-in user calls setConfEndTime before saving to PREF_PRESENCE. buildPresenceJson copies t, m, c and r and stops there. The two lists of null checks are otherwise the same, so the gap comes from keeping that list twice: one copy has the fifth field and the other does not.

Adding a fifth check to buildPresenceJson would be enough to carry the value, but it would leave two hand-kept lists that can drift apart again. I prefer a single private method that copies the non-null fields onto whichever entity it is given, called from both places. The starting points stay different on purpose: buildPresenceJson begins with what getPresence returns for the numeric id, while the own-user branch begins with an empty entity and sets the UID itself. The comment in that branch says buildPresenceJson does not keep the end time, so it has to change as well.

Take an entry with u "42" and an end time of 1700000000000, where 42 is not the signed-in user. Today the JSON from buildPresenceJson ignores that time, and whatever getPresence supplied stays in place. Afterwards setConfEndTime receives 1700000000000 before makeJsonString runs. For the signed-in user, the entity saved to preferences gets the same setter calls in the same order as now, and that user's row also gains the end time.

An entry with no end time skips the setter, so the entity from getPresence keeps any earlier value, just as it does for the other four fields. An old end time can therefore linger; since it is probably an absolute time, readers can compare it with the clock, but that still has to be checked. A test should pin down buildPresenceJson with and without an end time, and that the own-user preference JSON is unchanged.

@@ -45,11 +45,18 @@
 		// entity's value. An id that is not a number throws NumberFormatException.
 		PresenceJsonEntity pentity = PresenceJsonEntity.getPresence(Long.parseLong(e.u));
 		
+		overlayFields(pentity, e);
+		return pentity.makeJsonString();
+	}
+	
+	// Copies every non-null presence field of the entry, the conference end time included, onto
+	// the entity. Fields missing from the response are left as they are.
+	private void overlayFields(PresenceJsonEntity pentity, PresenceEntry e) {
 		if(e.t != null) pentity.setTCP(e.t);
 		if(e.m != null) pentity.setMobile(e.m);
 		if(e.c != null) pentity.setStatus(e.c);
 		if(e.r != null) pentity.setRemote(e.r);
-		return pentity.makeJsonString();
+		if(e.conferenceEndUtms != null) pentity.setConfEndTime(e.conferenceEndUtms);
 	}
 	
 	@Override
@@ -107,17 +114,12 @@
 						if(presence.u.equals(BuddyManager.getInstance().getValue(PrefKey3.PREF_USER_ID).toString())){
 							// Reached when the entry's id equals the stored user id as strings, so
 							// both must have the same text form. This branch starts from an empty
-							// entity, sets the UID and also keeps the conference end time, which
-							// buildPresenceJson does not. The row update below still runs for this
-							// entry.
+							// entity and sets the UID, where buildPresenceJson starts from the one
+							// getPresence returns. The row update below still runs for this entry.
 							PresenceJsonEntity pentity = new PresenceJsonEntity();
 							
 							pentity.setUID(presence.u);
-							if(presence.t != null) pentity.setTCP(presence.t);
-							if(presence.m != null) pentity.setMobile(presence.m);
-							if(presence.c != null) pentity.setStatus(presence.c);
-							if(presence.r != null) pentity.setRemote(presence.r);
-							if(presence.conferenceEndUtms != null) pentity.setConfEndTime(presence.conferenceEndUtms);
+							overlayFields(pentity, presence);
 							
 							//sharedpreference에 저장.
 							BuddyManager.getInstance().putValue(PrefKey3.PREF_PRESENCE, pentity.makeJsonString());
